Finishing a recording can check and upload the wrong test. The screen decides whether a test is complete from whatever test is selected when storage ends, not from the test the recording was started under. If the test type changes while a recording runs, for instance because the list is refilled after login, a finished test is never uploaded, or an empty, unrelated one is uploaded. The completion check should use the parent, the RedNoise status and the point count that were in force when the record button was pressed.

When the record button is pressed, startRecording creates a row and binds it to parent_record_id, the test name, the microphone, the gain, the user and the car, all as they stand at that moment. The record therefore belongs to a definite parent test from its first second. When storage ends, onStorageEnd calls testFinished(recordId). testFinished reads parent_record_id, subtests.testSelected() and the test points spinner again, so it judges the test that is selected at the end, not the one the record was filed under.

These two moments can disagree. The test_type listener replaces parent_record_id on every pick with a fresh id from subtests.create_test_points, and it also rebuilds the test points. Nothing stops a pick while storage is running. The user can change the spinner mid-recording, and GetLogin calls setTestType after login. That call sets a new adapter on test_type and, through the Selected wrapper, probably fires the listener again, which creates a brand new parent. Login starts on a background thread from onCreate, so a recording started right away can still be running when this happens.

The result is a silent loss or a wrong upload. Suppose a recording starts under parent 12, whose test has 3 points, with subtests tagged A and B already stored. During the recording the list is refilled and parent_record_id becomes 15, a new test with no subtests. The recording ends and probably adds tag C under 12. Today testFinished asks getSubtests(15), gets an empty set, compares 0 >= 3, and returns 0. Test 12 is now complete but is never uploaded, and no later recording will go under 12 because the screen has moved on.

A second case goes the other way. Suppose the recording starts under parent 20, a normal test with 2 points and only tag A stored, and the user switches to a RedNoise type, which yields parent 21. Today subtests.testSelected() contains "RedNoise", so testFinished returns 21. An upload of test 21 starts even though nothing was recorded under it, while test 20 stays unfinished. The point count is affected the same way, since the test points spinner then shows the points of whichever test is current.

The fix is to capture, at the click, everything testFinished needs: the record id, the parent id, whether the test is a RedNoise one, and the number of test points. Those values are kept until storage ends for that record, and testFinished reads only them. I hold them in a small private nested class, Recording, with final fields. I keep a single field for the one in progress, because recordBtn is disabled while a recording runs, so only one can be active at a time.

I prefer capturing state to the alternative the code also suggests, which is disabling the test_type spinner during recording. That would not cover the refill from GetLogin, because setTestType replaces the adapter and the listener runs whether or not the spinner is enabled. It would also spread the fix across the spinner code in other classes, and GetLogin already toggles microphoneGane's enabled state, so a second source of enabling and disabling would be fragile. Capturing the state also matches what the record row itself already does: it is bound to the parent at the click.

The captured values mirror today's checks exactly, only earlier. The order is kept: a parent id of 0 means the recording is a test by itself, and testFinished returns the record id. A RedNoise test returns the parent after any recording. Otherwise the distinct noisePartyTag values under the parent are counted against the point count. I compute the RedNoise flag and the point count only when the parent is not 0, and the point count only when the test is not RedNoise. Today subtests.testSelected() and the test_points lookup are reached only in those cases, so calling them in a state where they were never called before is avoided, and recordings without a parent see no new calls at all.

startRecording builds the captured state right after addRecord and passes its parent id to updateRecordParentId. The row and the completion check then provably use the same parent, instead of two separate reads of parent_record_id. Both reads happen at the click on the UI thread, so the value is the same as today.

onStorageEnd needs a rule for a record id that does not match the captured one. That could be a storage end that this screen did not start, or a captured state that is missing. In that case I fall back to building the state from the screen as it stands. That reproduces today's behaviour exactly, so such cases are no worse than before. The captured state is cleared only when the ended record is the one it describes. A stray end therefore cannot wipe out the state of a recording still running.

Everything is read and written on the UI thread. startRecording runs from a click listener, and onStorageEnd does its work inside runOnUiThread. The new field therefore needs no synchronisation, unlike the upload, which already runs on its own thread and only receives the int that testFinished returned.

Some comments become false and need mending. The Javadoc of parent_record_id says each test type pick sets it and that testFinished treats 0 as a lone recording. It must now say that the id applies to recordings started from then on, and that a running recording keeps the parent it started with. The comment in the test_type listener says the pick replaces any earlier parent. It needs the same limit. The comment in testFinished about the points spinner must refer to the point count captured at the start. Its A, A, B example still holds: 3 points with those tags give 2, so nothing is uploaded.

For callers nothing changes in shape. parent_record_id stays public and keeps being set by the test_type pick. SpectrogramSave reads it for addRecordCopy, and MeasurementTest reads it for getSubtests, so both keep seeing the current parent. testFinished is private, so changing its parameter from the record id to the captured state affects no other file. The Spinner, Set and HashSet imports stay in use, and no new import is needed.

A test should pin down the first example. Start a recording under one test type, select another type before storage ends, and let storage end. Then check that the completion decision concerns the original parent: with all of its points recorded it is uploaded, and the newly picked parent is not. A second case should switch to a RedNoise type mid-recording and check that the new, empty parent is not uploaded. A third should confirm that with no switch the outcome is the same as before: a recording with parent 0 uploads its own record id, and a RedNoise test uploads its parent after one recording.

@@ -55,8 +55,9 @@
     public Subtests subtests;
     public SpectrogramSave spectrogramSave;
     /**
-     * Id of the test record that recordings go under. Each test type pick sets it. 0 means there
-     * is no parent, and then testFinished treats a single recording as a finished test.
+     * Id of the test record that new recordings go under. Each test type pick sets it; a recording
+     * already running keeps the id it was started with. 0 means there is no parent, and then
+     * testFinished treats a single recording as a finished test.
      */
     public int parent_record_id = 0;
     public int redNoiseSaved = 0;
@@ -65,6 +66,11 @@
     private CheckAudioInput checkAudioInput;
     private Chronometer chronometer;
     private View recordBtn, pauseBtn;
+    /**
+     * What the recording in progress was started under: its parent, whether its test is a
+     * RedNoise test and how many test points that test has. Null while nothing is recording.
+     */
+    private Recording recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,9 @@
         test_type.setOnItemSelectedListener(new Selected(position -> {
             testSelected = position;
             // Each test type pick builds that test's points and takes the returned parent id,
-            // replacing any earlier one. The duration setting is read as a string and defaults to
-            // 10 when it is unset or unreadable.
+            // replacing any earlier one for recordings started from now on; a recording already
+            // running keeps the parent it started under. The duration setting is read as a string
+            // and defaults to 10 when it is unset or unreadable.
             parent_record_id = subtests.create_test_points(test_type.getSelectedItem().toString(),
                     (int) getDouble(sharedPref, "settings_recording_duration", 10), true);
             // rightMenu is null until onCreateOptionsMenu runs, and that method makes the same
@@ -178,9 +185,12 @@
     private void startRecording() {
         // The row is created first so its id can carry the metadata and the stored seconds.
         int recordId = measurementManager.addRecord();
+        // The test as it stands at the click. A later test type pick, or the list being refilled
+        // after login, replaces parent_record_id and the test points, but not this recording's.
+        recording = currentRecording(recordId);
         // Binds the record to the parent, test, microphone, gain, user and car as they stand at
         // the click.
-        measurementManager.updateRecordParentId(recordId, parent_record_id, subtests.getTestName(), microphoneName,
+        measurementManager.updateRecordParentId(recordId, recording.parentId, subtests.getTestName(), microphoneName,
                 measurementService.getdBGain(), current_user_mail, current_user_car);
         recordBtn.setEnabled(false);
         pauseBtn.setEnabled(true);
@@ -209,7 +219,10 @@
             recordBtn.setEnabled(true);
             pauseBtn.setEnabled(false);
             subtests.isStar();
-            int finished = testFinished(recordId);
+            // Judged against the test the recording was started under, not the one picked since.
+            Recording ended = recordingFor(recordId);
+            if (ended == recording) recording = null;
+            int finished = testFinished(ended);
             if (finished > 0) {
                 new Thread(() -> {
                     // The upload works over the network, so it runs on its own thread. An id of 0
@@ -222,19 +235,39 @@
         });
     }
 
-    /** The record to upload once its test is complete, else 0. */
-    private int testFinished(int recordId) {
+    /** The test as it stands now on the screen, for the given record. */
+    private Recording currentRecording(int recordId) {
+        // The test type and the test points are only read when there is a parent, as the
+        // completion check only needs them then.
+        boolean redNoise = parent_record_id != 0 && subtests.testSelected().contains("RedNoise");
+        int pointCount = 0;
+        if (parent_record_id != 0 && !redNoise) {
+            Spinner points = findViewById(R.id.test_points);
+            pointCount = points.getCount();
+        }
+        return new Recording(recordId, parent_record_id, redNoise, pointCount);
+    }
+
+    /**
+     * The state the given record was started under. A record this screen did not start falls back
+     * to the test as it stands now.
+     */
+    private Recording recordingFor(int recordId) {
+        return recording != null && recording.recordId == recordId ? recording : currentRecording(recordId);
+    }
+
+    /** The record to upload once the recording's test is complete, else 0. */
+    private int testFinished(Recording ended) {
         // With no parent, the recording is a whole test by itself.
-        if (parent_record_id == 0) return recordId;
+        if (ended.parentId == 0) return ended.recordId;
         // A RedNoise test counts as finished after any one recording.
-        if (subtests.testSelected().contains("RedNoise")) return parent_record_id;
+        if (ended.redNoise) return ended.parentId;
         Set<String> recorded = new HashSet<>();
-        for (Storage.Record record : measurementManager.getSubtests(parent_record_id)) recorded.add(record.noisePartyTag);
-        Spinner points = findViewById(R.id.test_points);
+        for (Storage.Record record : measurementManager.getSubtests(ended.parentId)) recorded.add(record.noisePartyTag);
         // Counts distinct subtest tags, and the test is complete once they are at least as many as
-        // the entries in the test points spinner. Example: 3 points with subtests tagged A, A, B
-        // give 2, so nothing is uploaded yet.
-        return recorded.size() >= points.getCount() ? parent_record_id : 0;
+        // the test points the test had when the recording started. Example: 3 points with
+        // subtests tagged A, A, B give 2, so nothing is uploaded yet.
+        return recorded.size() >= ended.pointCount ? ended.parentId : 0;
     }
 
     @Override
@@ -258,6 +291,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The test a recording was started under, kept until its storage ends. */
+    private static final class Recording {
+        final int recordId;
+        final int parentId;
+        final boolean redNoise;
+        final int pointCount;
+
+        Recording(int recordId, int parentId, boolean redNoise, int pointCount) {
+            this.recordId = recordId;
+            this.parentId = parentId;
+            this.redNoise = redNoise;
+            this.pointCount = pointCount;
+        }
+    }
+
     /** Item selection listener that only needs the position. */
     private static final class Selected implements AdapterView.OnItemSelectedListener {
         interface OnPosition {
